The Send checks on the four wholesaler forms are tested in only one direction. Each limit is tried only one step above it, so a check that wrongly rejects a value exactly at the limit would go unnoticed. Once a later check is reached, no test puts an earlier fault back to see it caught again. A typed zero is only tried on the Modify forms. Nothing shows that a blocked Send leaves the form open. The tests should cover the exact-limit boundary on the Modify forms, re-broken values on all four forms, and the form staying open after every rejected press.

Today each of the four tests walks forward through the checks once. A fault is left, Send is pressed, the toast is compared, the fault is fixed, and the test moves on. Each check's message is reached exactly once, and each limit is probed only from above. On the retailer request form, 801 bags trips "Bags values cannot be greater than 800.0". On the Modify retailer form, 801 trips the sum message, and the next value tried is 100, far below the limit. On the Modify wholesaler form the pattern is 41 and then 10.

This leaves the boundary untested. The sum check on the Modify retailer form says the sum "cannot be greater than 800". If the comparison were written as greater-or-equal, then 800 would be rejected with the same message. The present test would still pass, because it only tries 801 and 100. The same holds for 40 on the Modify wholesaler form. A value exactly at the limit is the most likely amount a user enters when they want the whole stock, so a silent off-by-one there would matter.

I want one separate test per Modify form that pins the edge. For the retailer form, a single row of 800 must get past the sum check, so Send stops at "Pls enter the remarks". Then 801 must bring back the sum message. Under the current check, 800 gives a sum of 800, which is not greater than 800, so the remarks message shows. 801 gives a sum of 801, which is greater, so the sum message shows. For the wholesaler form the pair is 40, which reaches the remarks, and 41, which gives the sum message.

I keep these as their own test methods rather than folding them into the existing ones. The existing tests read as a walk through the checks in order, and the boundary is a different claim. Each boundary test still ends with assertUnsent, so the returned request is still For Review and the DAO's inbox is still empty. The request is created with 100 bags or 10 MT. Probably that does not shrink the Modify form's limit, since the existing sum message is asserted as the fixed text 800 or 40 while that request exists.

I am not adding the boundary on the two new-request forms. There, a value exactly at the limit would pass every check I know of. The form would then probably send, and that would undo the Store.wReqs.isEmpty() assertion these tests end with. That is a success-path test, not a check test, and it belongs elsewhere.

The second gap is re-evaluation. Every test goes 0, then over the limit, then on the Modify forms valid, and never goes back. A form could plausibly remember that a check already passed, or cache a parsed value. Then a fault put back after a later check was reached would slip through. On the two new-request forms I add a step after the upper-limit message: type "0" and expect the zero message again, then type a second over-limit value (900 bags, 50 MT) and expect the upper-limit message again.

This also covers a typed zero on those forms. Today their zero check is only reached through an empty row, and typing "0" is only tried on the Modify forms. An empty field and an explicit "0" may well take different parsing paths, so both deserve a case. On the Modify forms, once the remarks message has been reached with 100 bags or 10 MT, I put "0" back and expect the zero message. That shows the value checks still run ahead of the remarks on a later press.

The third gap is in expect itself. It compares the latest toast, but nothing shows the form survived the press. A form that showed the right toast and then finished anyway would drop the user's input. I add assertFalse(form.isFinishing()) after the toast comparison. Because every step goes through expect, this covers every blocked press in all six tests at once. Doing it per test would repeat the same line many times. Activity.isFinishing is plain platform API, and the only new import is assertFalse from the JUnit Assert class the file already uses.

One subtlety is that toast() returns the latest toast. If a press posted nothing, the previous toast would still be compared. The re-broken steps always change the expected message from the step just before: the upper limit then zero, zero then upper limit, or remarks then zero. So a press that posts nothing cannot pass by accident. In the boundary tests, the remarks step and the sum step also differ. I avoid pressing Send twice in a row with the same expected text for this reason.

Nothing the tests already assert is loosened. Every existing expect call stays in place, with the same message and in the same order. The final Store.wReqs.isEmpty() and assertUnsent checks remain. The existing comment about 100 bags passing both value checks stays true. The file's header comment describes each test as reaching the checks in turn and ending with an unsent request. I extend it to say that blocked presses leave the form open, that faults are put back after later checks, and that the Modify forms are tried exactly at their limit.

For the new test names I follow the existing camelCase form, naming the form and then the claim: modifyRetailerRequestSumAtLimit and modifyWholesalerRequestSumAtLimit. Each new test sets up its request the same way as its sibling: stock, create the request, have the DAO return it For Review, and open the Modify screen. Each repeats the brief comment style the file uses to say why a value reaches a given check.

What the new cases pin down, in short: the Modify sums accept exactly 800 bags and 40 MT and reject one more. A zero typed after a later check was reached is caught again on every form. The upper limit on the new-request forms fires again after a zero. No rejected press closes the form.

@@ -3,11 +3,14 @@
  * is reached in turn. expect clicks Send and compares the latest toast. The checks run in this
  * order: tracking id, then a zero value, then an upper limit, and on the Modify forms the remarks
  * last. Each test ends by showing that the Store got no new request, or that the returned request
- * is still with the wholesaler.
+ * is still with the wholesaler. Every blocked press must also leave the form open. The tests put a
+ * fault back after a later check has been reached, to show the earlier check fires again, and the
+ * Modify forms are tried at exactly their limit, which must pass the sum check.
  */
 package com.example.project.dashboards.wholesaler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
         type(row, R.id.et_bags, "801");
         // 801 is one over the 800.0 bags that the 40 MT stock allows.
         expect(form, "Bags values cannot be greater than 800.0");
+        // A bags value typed as 0 trips the same zero check as an empty one, and the zero check is
+        // still reached ahead of the upper limit after that limit has already been hit once.
+        type(row, R.id.et_bags, "0");
+        expect(form, "Bags values cannot be zero !");
+        type(row, R.id.et_bags, "900");
+        expect(form, "Bags values cannot be greater than 800.0");
         // No wholesaler request was stored by the server.
         assertTrue(Store.wReqs.isEmpty());
     }
@@ -54,6 +63,11 @@
         expect(form, "Quantity values cannot be zero !");
         type(row, R.id.et_quantity, "41");
         // 41 is one over the 40 MT stock.
+        expect(form, "Invalid quantity value : Quantity values cannot be greater than 40");
+        // A typed 0 is caught like an empty row, and the upper limit fires again afterwards.
+        type(row, R.id.et_quantity, "0");
+        expect(form, "Quantity values cannot be zero !");
+        type(row, R.id.et_quantity, "50");
         expect(form, "Invalid quantity value : Quantity values cannot be greater than 40");
         assertTrue(Store.wReqs.isEmpty());
     }
@@ -75,6 +89,27 @@
         // 100 bags pass both value checks, so the remarks check, which is left for last, is
         // reached.
         expect(form, "Pls enter the remarks");
+        // Putting a zero back is caught again ahead of the remarks: every press reruns the value
+        // checks from the start.
+        type(row, R.id.et_bags, "0");
+        expect(form, "Bags values cannot be zero !");
+        assertUnsent();
+    }
+
+    @Test
+    public void modifyRetailerRequestSumAtLimit() {
+        stock();
+        retailerRequest(100);
+        daoDecides(Store.FOR_REVIEW);
+        ModifyRetailerRequestActivity form = modifyScreen(ModifyRetailerRequestActivity.class);
+        View row = row(form, R.id.recyclerView, 1, 0);
+        // The sum check only rejects a sum greater than 800, so a single row of exactly 800 passes
+        // it and Send stops at the remarks instead.
+        type(row, R.id.et_bags, "800");
+        expect(form, "Pls enter the remarks");
+        // One more bag tips the sum over the limit.
+        type(row, R.id.et_bags, "801");
+        expect(form, "Sum of all the individual bags values cannot be greater than 800");
         assertUnsent();
     }
 
@@ -91,6 +126,23 @@
         expect(form, "Sum of all the individual quantity values cannot be greater than 40");
         type(row, R.id.et_quantity, "10");
         expect(form, "Pls enter the remarks");
+        type(row, R.id.et_quantity, "0");
+        expect(form, "Quantity values cannot be zero !");
+        assertUnsent();
+    }
+
+    @Test
+    public void modifyWholesalerRequestSumAtLimit() {
+        stock();
+        wholesalerRequest(10);
+        daoDecides(Store.FOR_REVIEW);
+        ModifyWholesalerRequestActivity form = modifyScreen(ModifyWholesalerRequestActivity.class);
+        View row = row(form, R.id.recyclerView, 1, 0);
+        // A single row of exactly 40 is not greater than 40, so only the remarks are missing.
+        type(row, R.id.et_quantity, "40");
+        expect(form, "Pls enter the remarks");
+        type(row, R.id.et_quantity, "41");
+        expect(form, "Sum of all the individual quantity values cannot be greater than 40");
         assertUnsent();
     }
 
@@ -99,6 +151,8 @@
         // toast() idles the main looper first, so the message compared is the toast posted by this
         // click.
         assertEquals(message, toast());
+        // A blocked Send leaves the form open, so the user can mend the fault and press again.
+        assertFalse(form.isFinishing());
     }
 
     /** The request is still with the wholesaler, For Review. */
